Banners can only be placed in two fixed sizes today: the standard banner and the medium rectangle. A screen that needs another format, such as a large or full-width banner, has no way to get one without copying the whole banner setup yet again, and the two existing methods already repeat the same body line for line. Callers should be able to ask for a banner in any ad size the ads library offers. The two current methods must keep working exactly as they do, adding the same views in the same sizes.

At present, addBannerAd and addLargeBannerAd are two near-identical method bodies. Each creates a new AdView from the given context, sets a size, sets the same ad unit id string, builds an AdRequest, calls loadAd, attaches an AdListener whose five callbacks are all empty, and adds the view to the RelativeLayout. The only difference is the argument to setAdSize: AdSize.BANNER in one and AdSize.MEDIUM_RECTANGLE in the other. The comment inside addLargeBannerAd says as much.

Because the size is fixed inside each method, there is nothing a caller can pass to get any other format. The copied body is what makes the gap costly: adding one more size means a third copy of about thirty lines, and every later change to how a banner is built has to be made in each copy. What is really needed is to let the caller supply the AdSize. The existing methods then become fixed choices of that one value.

I plan to add a three-argument overload, addBannerAd(RelativeLayout, Context, AdSize), that holds the single banner body and passes the given size to setAdSize. The two-argument addBannerAd will call it with AdSize.BANNER. addLargeBannerAd will call it with AdSize.MEDIUM_RECTANGLE, and I keep the comment there, since that size is still the only thing that sets it apart from addBannerAd. Reusing the addBannerAd name with an extra parameter reads naturally next to the current API. Overload resolution is clear-cut because the two versions differ in arity.

I considered two other shapes. A boolean or int flag on the existing methods would only pick between sizes that are already wired in, so it would not allow arbitrary formats. A separate method per new size would keep the duplication I am trying to remove. Taking AdSize directly leans on the library's own type. Callers get every predefined size, and any custom AdSize they build, without this class having to track which ones exist.

The body inside the new overload stays in exactly the same order as today: new AdView, setAdSize, setAdUnitId, build the request, loadAd, setAdListener with the empty callbacks, then relativeLayout.addView. I am deliberately not changing the fact that the listener is attached after loadAd, or that all sizes share one ad unit id string. Those are separate questions. Moving them here would change behaviour for the two existing entry points, and this task asks for no such change. The comment about a fresh view per call, with no reference kept, moves with the body and is still accurate there.

Take an example. Today, a call to addBannerAd(layout, context) adds one AdView of size BANNER to layout, and addLargeBannerAd(layout, context) adds one of size MEDIUM_RECTANGLE. After the change, both calls go through the three-argument method with those same constants, so the layout gains the same two children, in the same call order, loaded with the same request. A new call, addBannerAd(layout, context, AdSize.LARGE_BANNER), has no counterpart today. Afterwards it adds a third AdView of size LARGE_BANNER, built and loaded in the same way.

The calling code in the program's secondary ad manager creates an AdManager and calls addBannerAd and addLargeBannerAd with a layout and a context, then loadInterstitial. Both banner calls still compile against the unchanged two-argument signatures and still add one standard banner and one medium rectangle, so nothing there needs touching. The interstitial path is not involved at all.

On edge cases, a null AdSize is simply forwarded to setAdSize, which is the same thing that would happen if any caller managed to do that today. I am not adding a guard for it, because this task is about choosing the size, not about argument validation. Calling the three-argument method twice adds two views, just as the header comment says for repeated calls. AdSize is already imported, so no new import is needed.

The header comment currently states that the two banner methods differ only in ad size. That becomes misleading once there is a third entry point and a shared body, so I will rewrite that part. It will say that every banner goes through the three-argument addBannerAd, and that the two older methods pass BANNER and MEDIUM_RECTANGLE to it. The rest of that comment, about each call creating a new view and about the interstitial, stays as it is. The overload also gets a short Javadoc in the same language as the other two.

A test should pin down three things. The two-argument addBannerAd must add exactly one child AdView whose size is BANNER. addLargeBannerAd must add one whose size is MEDIUM_RECTANGLE. The three-argument form must add one whose size equals whatever was passed, for instance LARGE_BANNER. It would also be worth checking that two consecutive calls leave two children in the layout, so the delegation does not accidentally reuse or drop a view.

@@ -1,7 +1,9 @@
 /*
- * Builds Google Mobile Ads views and requests. The two banner methods differ only in ad size. Each
- * call creates a new AdView, starts its load, attaches a listener with empty callbacks, and adds
- * the view to the given layout, so two calls add two ads. loadInterstitial stores its ad in the
+ * Builds Google Mobile Ads views and requests. Every banner goes through the three-argument
+ * addBannerAd, which takes the ad size from the caller; the two-argument addBannerAd and
+ * addLargeBannerAd pass BANNER and MEDIUM_RECTANGLE to it. Each call creates a new AdView, starts
+ * its load, attaches a listener with empty callbacks, and adds the view to the given layout, so two
+ * calls add two ads. loadInterstitial stores its ad in the
  * field that showInterstitialIfReady reads, and shows the ad as soon as loading finishes.
  */
 package com.zalderio.sinhvien;
@@ -22,10 +24,17 @@
      * Chèn quảng cáo banner vào RelativeLayout.
      */
     public void addBannerAd(RelativeLayout relativeLayout, Context context) {
+        addBannerAd(relativeLayout, context, AdSize.BANNER);
+    }
+
+    /**
+     * Chèn quảng cáo banner với kích thước tùy chọn vào RelativeLayout.
+     */
+    public void addBannerAd(RelativeLayout relativeLayout, Context context, AdSize adSize) {
         // A new view is made on every call, and no reference is kept here, so the layout holds the
         // only one once it is added.
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request starts before the listener is attached, and every callback below is empty,
@@ -59,34 +68,8 @@
      * Chèn quảng cáo banner lớn vào RelativeLayout.
      */
     public void addLargeBannerAd(RelativeLayout relativeLayout, Context context) {
-        AdView adView = new AdView(context);
         // MEDIUM_RECTANGLE instead of BANNER is the only difference from addBannerAd.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        relativeLayout.addView(adView);
+        addBannerAd(relativeLayout, context, AdSize.MEDIUM_RECTANGLE);
     }
 
     public void loadInterstitial(Context context) {
